A screen that reports location or notification state cannot tell how the report went. A failed request disappears silently. A presenter created without a view hears nothing even when the request succeeds, and a view that is told of success does not learn which setting was sent or with what value. Callers should be able to ask, per report, for the on/off state that was sent and whether the request succeeded, so they can retry or update their own display. When no request is sent, they should hear nothing. Existing Kotlin and Java calls must keep working unchanged.

Today the only signal that leaves updateUserSetting is view?.updateUserSettingBack() in onSuccess. The onFail override has an empty body, and its comment says outright that failures reach neither the view nor the log. The view is also optional, and several callers, such as MyInComeActivity and HomePage, build the presenter with no view at all. For them, a report that arrives and a report that is lost look exactly the same.

Even a caller with a view gets little. updateUserSettingBack() takes no arguments, so a screen like MyWebPage, which sends both a push report and a location report, cannot tell which of the two has come back. It also does not learn whether the value sent was 1 or 0. That value is computed inside reportLocation and reportPush as the local open, and it is dropped once the request has been built.

The natural shape is therefore an optional callback on each call. updateUserSetting gets an onResult that receives a Boolean: true from onSuccess, false from onFail. reportLocation and reportPush get an onReported that receives open together with that Boolean. Because the lambda captures open when the request is built, the caller receives the state that was actually sent, even if the user changes the permission before the answer arrives. Two overlapping reports also stay separate, since each has its own lambda.

I considered adding a failure method to UpdateUserSettingView instead. Every class that implements the interface would probably have to change, callers without a view would still hear nothing, and the question of which report was answered would remain open. Returning open from the report methods would be simpler, but it only gives the local state and says nothing about delivery, which is the part that is lost today.

Take a device with location off, on a call where reportLocation does send its request. The request ends in 0, and if it fails, onFail runs its empty body and nobody learns of it. With the callback passed, the same failure calls onReported with open = false and success = false. For a push report with notifications enabled that succeeds, the third field is 1. Today the only effect in this class is the view call, if there is a view. With the callback, the caller also receives true and true, after the view has been notified. The requests themselves keep the same fields and values.

Two limits need to be documented. First, the existing comment says the view is called on every success callback whatever its code, and I keep that meaning for the new flag. Interpreting code here would invent a rule that this class does not have, so success means only that onSuccess was called. Second, when reportLocation or reportPush returns early, nothing is sent, so the callback must not fire. Passing false there would look like a failed request and could invite a pointless retry. The parameter descriptions name those cases, so that nobody waits for an answer that never comes.

Compatibility depends on the signatures. Kotlin callers are covered by the null default, but MyInComeActivity is Java and calls both report methods with a single argument, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument methods available to it. I put it on updateUserSetting as well, because that method is public and may have Java callers too. A Java caller that wants the callback has to return Unit.INSTANCE from its lambda, which I accept to avoid adding another interface. What happens to a pending answer after teardown depends on the model, and still has to be checked before a screen touches its widgets in the callback.

Tests should capture the RequestDataBack handed to the model and drive it by hand. onSuccess should notify the view once and then pass true, while onFail should pass false and leave the view alone. Both report methods should hand back the same open that went into the request. A null activity should produce neither a request nor a callback, and calls without a callback should work through both outcomes. One compiled Java call with a single argument would protect the overloads.

@@ -27,7 +27,17 @@
         UpdateUserSettingModel()
     }
 
-    fun updateUserSetting(request: UserSettingReq) {
+    /**
+     * 上传用户设置
+     * @param request 要上传的设置
+     * @param onResult 请求结束后的回调，可不传。true 表示走了 onSuccess（不区分 code），
+     * false 表示走了 onFail
+     * */
+    @JvmOverloads
+    fun updateUserSetting(
+        request: UserSettingReq,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         model.updateUserSetting(object : RequestDataBack {
             override fun onSuccess(
                 data: Any?,
@@ -41,10 +51,12 @@
                 // Called on every success callback, whatever its code, and it receives none of the
                 // returned data.
                 view?.updateUserSettingBack()
+                onResult?.invoke(true)
             }
 
-            // Failures reach neither the view nor the log.
+            // Failures reach neither the view nor the log, only the caller that passed onResult.
             override fun onFail(msg: String?, e: Int, listSize: Any?, total: Int) {
+                onResult?.invoke(false)
             }
 
         }, request)
@@ -53,8 +65,14 @@
     /**
      * 上报客户端定位失败/成功
      * @param activity 传发起位置权限请求页面的 activity
+     * @param onReported 上报结束后的回调，可不传。open 为本次上报的定位状态，success 为请求是否成功。
+     * activity 为空或 CacheData.mSex 不为 0 时不上报，也不会回调
      * */
-    fun reportLocation(activity: Activity?) {
+    @JvmOverloads
+    fun reportLocation(
+        activity: Activity?,
+        onReported: ((open: Boolean, success: Boolean) -> Unit)? = null
+    ) {
         if (activity == null) {
             return
         }
@@ -67,21 +85,33 @@
         val open = PermissionAgent.locationIsOpen(activity)
         // Location on gives UserSettingReq(mUserId, null, null, 1), and location off gives the
         // same request ending in 0.
-        updateUserSetting(UserSettingReq(CacheData.mUserId, null, null, if (open) 1 else 0))
+        val request = UserSettingReq(CacheData.mUserId, null, null, if (open) 1 else 0)
+        updateUserSetting(request) { success ->
+            onReported?.invoke(open, success)
+        }
     }
 
     /**
      * 上报客户端通知打开/失败
      * @param activity 用于获取通知权限状态的 activity
+     * @param onReported 上报结束后的回调，可不传。open 为本次上报的通知状态，success 为请求是否成功。
+     * activity 为空时不上报，也不会回调
      * */
-    fun reportPush(activity: Activity?) {
+    @JvmOverloads
+    fun reportPush(
+        activity: Activity?,
+        onReported: ((open: Boolean, success: Boolean) -> Unit)? = null
+    ) {
         if (activity == null) {
             return
         }
         val open = NotificationManagerCompat.from(activity).areNotificationsEnabled()
         // Notification state goes in the third field and the fourth stays null, the reverse of
         // reportLocation.
-        updateUserSetting(UserSettingReq(CacheData.mUserId, null, if (open) 1 else 0, null))
+        val request = UserSettingReq(CacheData.mUserId, null, if (open) 1 else 0, null)
+        updateUserSetting(request) { success ->
+            onReported?.invoke(open, success)
+        }
     }
 
     fun onDestroy() {
